SizedDialog only pushes its width, height and gravity to the window inside show(). Changing the size or calling setGravity on a dialog that is already open does nothing until it is shown again. The public `shown` flag is set to true on the first show and never cleared, so after the dialog is dismissed, cancelled by back press or outside touch, or hidden, it still reports true. Callers should be able to resize or re-anchor an open dialog in one call, and `shown` should report whether the dialog is currently up. Assigning the fields directly must keep working as it does today.

Today the window is only touched in show(). It reads `self.getWindow()`, copies `width` and `height` into the layout params (0 becomes WRAP_CONTENT, anything else is used as pixels), turns a gravity of 0 into CENTER and stores it, applies gravity and attributes, sets `shown = true`, and calls super.show(). setGravity just stores the value. So if a caller changes gravity or size while the dialog is on screen, the window keeps its old layout until the next show() call. Callers such as the goods-sale dialog set `width` to the screen width, `height` to two thirds of the screen and gravity BOTTOM before showing. Any later change, for example shrinking the height once a list is loaded, would need another show() call to take effect.

The second gap is `shown`. The comment in show() says it outright: nothing in the class sets it back to false. Back press and touch outside go through Dialog.cancel, which ends in dismiss(). An explicit dismiss() or hide() also leaves the flag untouched. Any caller that checks `shown` before showing again, or to decide whether a dialog is open, gets the wrong answer after the first close.

My plan is to pull the window-layout code out of show() into one protected method, applyWindowLayout, that writes size and gravity into the window. show() calls it and then behaves as before. setGravity calls it when the dialog is currently shown, and a new setSize(width, height) stores both values and does the same. For `shown`, I override dismiss() and hide() to clear the flag before delegating to super. Overriding dismiss covers cancel, because Dialog.cancel calls dismiss. It also covers dismisses that arrive from another thread, since the override runs before Dialog posts its own dismiss action.

I considered using an OnDismissListener to clear `shown`. I rejected it because callers are free to set their own dismiss listener, and a later setOnDismissListener would silently replace mine. Overriding the methods cannot be undone by a caller. I also considered testing isShowing() instead of `shown` in setGravity and setSize. Once the flag is kept accurate, `shown` is the state this class owns. It also gives a clean rule: while hidden or dismissed the values are only stored and get applied by the next show(), exactly as happens today.

Direct field assignment stays as it is. `width`, `height` and `self` remain public, and code that writes `dialog.height = ...` before show() gets the same window as now. The same holds for code that reaches `dialog.self.getWindow()` to set animations. The arithmetic in applyWindowLayout is the same as before: 0 maps to WRAP_CONTENT, other values are pixels, and gravity 0 becomes CENTER and is stored. I move the explanatory comment from show() onto the new method, fix the comment that claims `shown` is never reset, and widen the class comment so it no longer says size and gravity are only set when show is called.

Edge cases. Calling setGravity(0) on an open dialog goes through the same normalisation and leaves it centred, which matches what show() already does with 0. setSize(0, 0) on an open dialog switches it to wrap content in both directions. Calling show() on a dialog that is already showing applies the layout again and keeps `shown` true. That is harmless: Dialog.show on a showing dialog only makes the decor visible. After hide(), `shown` is false. A setSize in that state only stores the numbers, and the following show() applies them and sets `shown` true again.

Here are two concrete cases. In the first, the dialog is created with width 1080, height 1200 and gravity BOTTOM, shown, and then setSize(1080, 800) is called. Under the present code there is no setSize, and assigning `height = 800` leaves the window at 1200 until another show(). Under the new code the window attributes are rewritten at once to width 1080 and height 800, with gravity BOTTOM unchanged. In the second, a dialog is shown and then cancelled with the back key. Today `shown` stays true. With the new code dismiss() runs through the override and `shown` reads false.

A test should show the dialog, call setSize and setGravity, and check that the window's attributes width, height and gravity match the new values without a second show(). It should also check that calling them after dismiss() leaves `shown` false and changes nothing until show() runs. It should pin the flag as true after show(), false after dismiss(), cancel() and hide(), and true again after a repeated show(). Finally, it should confirm that a gravity of 0 still ends up stored as CENTER.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that sets its window size and gravity each time show is called. width and height
+ * A Dialog that sets its window size and gravity each time show is called, and at once when
+ * setSize or setGravity is called while it is shown. width and height
  * default to 0, which means wrap content, and a gravity of 0 becomes CENTER. Both constructors set
  * the content view and also keep its first child, or the view itself when it is not a ViewGroup.
  */
@@ -54,19 +55,45 @@
     public int width = 0;
     public int height = 0;
     //提供show状态的保存
+    // True from show until dismiss, cancel or hide.
     public boolean shown = false;
 
     protected int gravity;
 
     public void setGravity(int gt) {
         this.gravity = gt;
+        if (this.shown) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets width and height in px, 0 meaning wrap content. While the dialog is shown the window
+     * is resized at once; otherwise the values are used by the next show.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.shown) {
+            applyWindowLayout();
+        }
     }
 
     @Override
     public void show() {
-        // The size is set before super.show: a width of 1080 is used as 1080 px, while 0 becomes
-        // WRAP_CONTENT. A gravity left at 0 is set to CENTER and stored, so later shows keep
-        // CENTER.
+        // The size and gravity are applied before super.show, so the window opens with them.
+        applyWindowLayout();
+        // shown is set to true here and back to false by dismiss and hide.
+        this.shown = true;
+        super.show();
+    }
+
+    /**
+     * Writes width, height and gravity into the window: a width of 1080 is used as 1080 px, while
+     * 0 becomes WRAP_CONTENT. A gravity left at 0 is set to CENTER and stored, so later calls keep
+     * CENTER.
+     */
+    protected void applyWindowLayout() {
         Window dialogWindow = self.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ((this.width == 0) ? WindowManager.LayoutParams.WRAP_CONTENT : width);
@@ -76,8 +103,18 @@
         }
         dialogWindow.setGravity(this.gravity);
         dialogWindow.setAttributes(lp);
-        // shown is set to true here, and no method in this class sets it back to false.
-        this.shown = true;
-        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel, back press and touch outside also end here.
+        this.shown = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        this.shown = false;
+        super.hide();
     }
 }
